Add-to-cart in the filtered design list can send the wrong item. The tapped design and supplier are kept in adapter-wide fields, and the request body and the later "go to cart" screen read them afterwards. Two quick taps on different rows can therefore add the second design twice, or open the cart for the wrong supplier. Tapping the same button twice queues two identical requests. With two confirmation dialogs open, closing one may close the other. Each tap should send exactly the row that was tapped, only once while a request is pending, and keep its own dialog and supplier.

Today the add-to-cart branch of ViewHolder.onClick writes two adapter fields, supplierID and designId, and then calls serviceCallForAddDesign with no arguments. The request's getParams reads those fields. Volley calls getParams only when it builds the body on its dispatch thread, so the values sent are whatever the fields hold at that moment, not what they held at the tap. The success listener then calls showAlertDialog, and that dialog's go-to-cart option calls goToCart, which reads supplierID again, possibly seconds later. The header comment already admits this: the request body and the cart screen use whatever the latest add-to-cart tap stored.

A concrete case shows the failure. Row 0 is design "101" from supplier "7" and row 3 is design "205" from supplier "9". I tap add on row 0, then on row 3, before the first request is dispatched. Under the present lines both requests most likely post design=205 and supplier=9, and design 101 never reaches the cart. Even if the first body goes out in time, the first success dialog's go-to-cart reads supplierID, which is now "9", so it opens the cart for the wrong supplier. With the new lines the first request carries 101/7 and its dialog opens the cart for 7. The second carries 205/9 and opens the cart for 9.

The row tap also writes designId, so a row tap between an add tap and its dispatch can change the design in the body. That is another route to the same bug.

The dialog field has the same flaw. showAlertDialog assigns the shared dialog field after wiring the three listeners, and every listener calls dialog.dismiss() on the field. If two requests succeed, the field points at the second dialog, and tapping cancel on the first dismisses the second while the first stays on screen.

The fix follows from where the data lives. The tapped ids belong to one request, not to the adapter. I will read the model once in onClick and pass the design id and supplier id as final parameters into serviceCallForAddDesign. getParams will close over those parameters. The success listener will pass the supplier id to showAlertDialog, and from there to goToCart. The parameter keeps the name designId, so the getParams line that puts "design" stays the same text but now reads the request's own value; only the supplier line changes its identifier. In showAlertDialog I will call builder.create() right after setView and hold the result in a final local, so each dialog's listeners dismiss that dialog. The dialog field then goes away, together with designId and supplierID. All three are private, so no other class can depend on them.

I could keep the fields and copy them into locals at the start of serviceCallForAddDesign. That would fix the request body but not goToCart, which runs much later from a dialog click. It would also leave the three methods talking through hidden state. Passing values down the call chain is the smaller and clearer design, and it lets me correct the header comment instead of documenting a hazard.

The second gap is duplicate submission. Nothing stops a user from tapping the same add button several times while the first POST is pending. Each tap queues a request, and each success closes the host and opens another dialog. I will keep a set of design ids with a request in flight. The add branch calls pendingDesignIds.add(designId), and if that returns false the design is already pending, so the tap is ignored. Otherwise the button is disabled immediately and the request is queued. Keying on the design id, not the position or the holder, survives recycling and works if the same design appears in more than one row.

Recycling means the disabled state cannot live only on the button. If the row scrolls away and its holder is bound to another item, that item would inherit a disabled button, and when the original design comes back its button would look enabled. So onBindViewHolder will set add_to_chart's enabled state from whether the bound model's id is in the set. Binding already derives everything from the model, so this fits. The outer class can reach the holder's private add_to_chart field because ViewHolder is an inner class.

When a request finishes, the mark has to be cleared and the affected rows redrawn. I will add a small helper that removes the id from the set and calls notifyItemChanged on every position whose model has that id. That rebinds those rows and enables their buttons again. Both listeners call it first: onResponse before it parses, so a JSONException or a "fail" status still releases the button, and onErrorResponse before its toast. On success the host is then closed through CloseCallBack as before, and the extra notify on a finishing activity does no harm. The helper compares with designId.equals, which assumes model ids are non-null. They already go through setText and into the request map, so that is probably already true.

The row tap currently mixes getLayoutPosition for designId and the supplier extra with getAdapterPosition for cur_pos, and the add branch mixes them too, with getLayoutPosition for supplierID and getAdapterPosition for designId. During a pending layout change those can differ, pairing one item's design with another's supplier. I will read getAdapterPosition once at the top of onClick, return early on RecyclerView.NO_POSITION, and take the model from that single index for both branches. The row-tap intent keeps the same extras and keys: "id", "cur_pos" and the supplier_id string resource. Only the values now come from one consistent item. The AppController hand-off and the startActivity call stay as they are.

Nothing a caller sees changes. The constructor signature is the same, so the activity that builds the adapter from itself and its list compiles unchanged. The form fields, action name, quantity "0", headers, toasts and dialog layout stay the same. The only visible difference is that the add button is disabled while its request is pending. I also need to fix the comments that become false: the file header, the serviceCallForAddDesign and goToCart javadocs, and the comment above dialog creation that described the field.

Edge cases: a row removed while its request is pending finds no matching position in the helper, so only the set entry is cleared, which is correct. A list holding the same design twice disables both rows because binding checks the id. A tap on a different design while one is pending goes through with its own ids, which is the point of the change. A test should tap add on two rows in a row and check that the two captured request maps hold their own design and supplier pairs. It should check that a second tap on the same row queues nothing until a response or error arrives, and that the button is enabled again after either. Finally, it should open two success dialogs and check that cancelling the first leaves the second showing.

@@ -1,11 +1,10 @@
 /*
  * Shows design items as rows of supplier name, design name, quality, a "new" or "trending" ribbon,
  * rating, price and image. Tapping a row hands the whole list to the AppController singleton and
- * opens DesignViewItem at that item. Tapping the add-to-cart button stores the row's design and
- * supplier in adapter fields and posts a form request. On success the request closes the host
- * through CloseCallBack and shows a dialog whose go-to-cart option opens Cart. Because designId
- * and supplierID are shared adapter fields, the request body and the cart screen use whatever the
- * latest add-to-cart tap stored.
+ * opens DesignViewItem at that item. Tapping the add-to-cart button posts a form request for that
+ * row's own design and supplier and disables the button until the request finishes. On success
+ * the request closes the host through CloseCallBack and shows a dialog whose go-to-cart option
+ * opens Cart for the supplier of that same request.
  */
 package com.dratador.damruretailer.adapter;
 
@@ -44,8 +43,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,19 +61,10 @@
     private Context context;
     private ArrayList<WholesalerHomeModel> listOfDesignDetails;
     /**
-     * Set by each tap, row or button, and read by getParams when the add-to-cart request body is
-     * built.
-     */
-    private String designId = "";
-    /**
-     * Assigned only by add-to-cart taps; a row tap passes its own row's supplier.
-     */
-    private String supplierID = "";
-    /**
-     * Holds the most recently created add-to-cart dialog so the dialog's own button listeners can
-     * dismiss it.
-     */
-    private AlertDialog dialog;
+     * Ids of designs whose add-to-cart request is still in flight; their rows show a disabled
+     * add-to-cart button so a second tap cannot queue a duplicate request.
+     */
+    private final Set<String> pendingDesignIds = new HashSet<>();
 
     public FilterSupWholAdapter(Context context, ArrayList<WholesalerHomeModel> listOfDesignDetails)
     {
@@ -158,6 +150,10 @@
         } else {
             holder.price.setText("");
         }
+
+        // A design with a request in flight keeps its button disabled, also after the row is
+        // recycled and bound again.
+        holder.add_to_chart.setEnabled(!pendingDesignIds.contains(wholesalerHomeModel.getId()));
 
         // matches("") is true only for the empty string, so an empty image name loads the
         // placeholder resource instead of building a URL.
@@ -219,33 +215,44 @@
         }
         @Override
         public void onClick(View v) {
+            // The position is read once so the design and supplier always come from the same
+            // item; a row that is being removed or rebound reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WholesalerHomeModel item = listOfDesignDetails.get(position);
+            String designId = item.getId();
+            String supplierId = item.getSupplierId();
             if (v.getId() == R.id.add_to_chart) {
-                // Both ids are stored in adapter fields before the request is queued, because
-                // getParams reads them later rather than taking arguments.
-                supplierID = listOfDesignDetails.get(getLayoutPosition()).getSupplierId();
-                designId = listOfDesignDetails.get(getAdapterPosition()).getId();
-                serviceCallForAddDesign();
+                // A second tap while this design's request is in flight is ignored; the ids are
+                // handed to the request itself so later taps cannot change its body.
+                if (!pendingDesignIds.add(designId)) {
+                    return;
+                }
+                add_to_chart.setEnabled(false);
+                serviceCallForAddDesign(designId, supplierId);
             }else {
                 // The full list goes to the AppController singleton so DesignViewItem can use the
                 // same items; cur_pos tells it which index was tapped.
-                designId = listOfDesignDetails.get(getLayoutPosition()).getId();
                 AppController appController= AppController.getInstance();
                 appController.setListOfDesigns(listOfDesignDetails);
                 Intent start_design_view_Item = new Intent(context, DesignViewItem.class);
                 start_design_view_Item.putExtra("id", designId);
-                start_design_view_Item.putExtra("cur_pos", getAdapterPosition());
+                start_design_view_Item.putExtra("cur_pos", position);
                 // The extra's key comes from the supplier_id string resource, the same key
                 // goToCart uses in its bundle.
-                start_design_view_Item.putExtra(context.getString(R.string.supplier_id), listOfDesignDetails.get(getLayoutPosition()).getSupplierId());
+                start_design_view_Item.putExtra(context.getString(R.string.supplier_id), supplierId);
                 context.startActivity(start_design_view_Item);
             }
         }
     }
 
     /**
-     * Posts the add-to-cart form with quantity "0", on the app's shared request queue.
-     */
-    private void serviceCallForAddDesign() {
+     * Posts the add-to-cart form for the given design and supplier with quantity "0", on the
+     * app's shared request queue.
+     */
+    private void serviceCallForAddDesign(final String designId, final String supplierId) {
 
         // The endpoint comes from a string resource; the action field in getParams selects the
         // add-to-cart operation.
@@ -255,6 +262,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishPending(designId);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A reply without a "status" key throws JSONException, which is only
@@ -266,7 +274,7 @@
                                 // created from the same context.
                                 CloseCallBack closeCallBack = (CloseCallBack) context;
                                 closeCallBack.close();
-                                showAlertDialog();
+                                showAlertDialog(supplierId);
                             } else {
                                 Toast.makeText(context, "fail", Toast.LENGTH_LONG).show();
                             }
@@ -278,6 +286,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishPending(designId);
                         // Volley calls this for network failures and error HTTP statuses; the
                         // toast shows the error's text.
                         Toast.makeText(context, "error" + error.toString(), Toast.LENGTH_SHORT).show();
@@ -293,7 +302,7 @@
                 aParam.put("retailer", retailerId);
                 aParam.put("design", designId);
                 aParam.put("quantity","0");
-                aParam.put("supplier",supplierID);
+                aParam.put("supplier",supplierId);
                 return aParam;
             }
 
@@ -309,14 +318,17 @@
 
     /**
      * All three dialog controls dismiss it, and only the go-to-cart option opens the cart screen
-     * first.
-     */
-    private void showAlertDialog()
+     * first, for the supplier whose design was just added.
+     */
+    private void showAlertDialog(final String supplierId)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_add_cart_dialog,null);
         builder.setView(view);
+        // Each dialog is created before its listeners so they dismiss this dialog, not one shown
+        // for a later request.
+        final AlertDialog dialog = builder.create();
 
         ImageView ivCancel = view.findViewById(R.id.ivCancel);
         TextView tvGoToCart = view.findViewById(R.id.tvGoToCart);
@@ -332,7 +344,7 @@
         tvGoToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToCart();
+                goToCart(supplierId);
                 dialog.dismiss();
             }
         });
@@ -344,21 +356,31 @@
             }
         });
 
-        // The field is assigned before show, and the listeners read it only on a click, which can
-        // only happen after show.
-        dialog = builder.create();
         dialog.show();
     }
 
     /**
-     * Opens Cart for the supplier stored by the latest add-to-cart tap.
-     */
-    private void goToCart(){
+     * Clears the in-flight mark for a design and rebinds every row that shows it, which enables
+     * its add-to-cart button again.
+     */
+    private void finishPending(String designId) {
+        pendingDesignIds.remove(designId);
+        for (int i = 0; i < listOfDesignDetails.size(); i++) {
+            if (designId.equals(listOfDesignDetails.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Opens Cart for the supplier of the add-to-cart request that just succeeded.
+     */
+    private void goToCart(String supplierId){
 
         Intent cart_intent = new Intent(context, Cart.class);
         Bundle bundle = new Bundle();
         //Add your data to bundle
-        bundle.putString(context.getString(R.string.supplier_id),supplierID);
+        bundle.putString(context.getString(R.string.supplier_id),supplierId);
         //Add the bundle to the intent
         cart_intent.putExtras(bundle);
         context.startActivity(cart_intent);
